Tracking of an activity should belong to that exact instance and should begin with the first lifecycle event that reaches it. Today the per-activity state is looked up by identity hash code, which is not unique, so two live activities can end up sharing a visit id and mixing up their fragment callbacks. Fragment analytics also starts only on create, so an activity that already exists when the callbacks are registered never has its fragments tracked, although its own events are sent. Both gaps distort screen timelines. Event order and contents should otherwise stay as they are.

The class keeps two maps, `fragmentAnalyticsMap` and `visitIds`, and both use `System.identityHashCode(activity).toString()` as the key. The intention is one visit id and one `FragmentAnalytics` per activity instance. The key does not guarantee that, because an identity hash code is only a hash: the runtime may give the same value to two objects that are alive at the same time. A collision is rare, but the result is wrong data that nobody can recognise afterwards.

Take two live activities A and B whose identity hash codes are both 4711. Under the present lines, A's CREATED event makes `getOrPut` store visit v1 under "4711", and B's CREATED event finds v1 and reuses it, so two screens report one visit. When A is destroyed, the entry is removed, and B's next event creates v2 in the middle of B's life. With the activity object itself as the key, A keeps v1 and B keeps v2 from the first event to the last.

The fragment side suffers in the same collision. B's `FragmentAnalytics` overwrites A's under "4711" on create. When A is destroyed, the code takes B's callback object out of the map and tries to unregister it from A's fragment manager, where it was never registered. A's own callback stays registered, and B's destroy then finds no entry, so B's callback is not unregistered either.

The second gap concerns when tracking starts. `sendActivityEvent` creates the visit id on whichever event comes first, and its comment says that this is only normally CREATED. `FragmentAnalytics`, in contrast, is created and registered only in `onActivityCreated`. Android does not replay earlier callbacks to a listener that is registered late, so an activity that already exists at that moment never passes through that method. `EllarixAndroidCore` constructs this class with the fragment flag and the current service. If an app initialises the SDK late, for example from an activity, this situation probably occurs.

For such an activity, suppose the first callback to arrive is `onActivityStarted`. At present STARTED is sent with a fresh visit id, but no fragment callbacks are registered, then or later, so the timeline shows the activity without any of its fragments. With the new lines STARTED is sent in the same way, and straight after it `startFragmentAnalytics` registers the callbacks. Fragment events from that point on can then be observed. What happened before the registration stays unknown, which is unavoidable.

Both gaps come from the per-activity state being split across two maps with separate rules for when an entry is made. I therefore want one record per activity, `TrackedActivity`, which holds the visit id and the optional `FragmentAnalytics`. It lives in a single map, is created in `sendActivityEvent` and is removed in `onActivityDestroyed`. Every activity event goes through `sendActivityEvent`, so that is the natural place to start tracking, and the individual callbacks need no code of their own for it.

For the map I choose `IdentityHashMap`, which compares keys by reference. An ordinary `hashMapOf<Activity, ...>` would nearly do, but it relies on `equals` and `hashCode`, and an app's activity class is free to override them. `WeakHashMap` has the same weakness. Adding the class name to the string key would only make a collision rarer, and two instances of the same class could still collide.

The price of `IdentityHashMap` is that it holds strong references to activities, where the string keys held none. That is acceptable because `onActivityDestroyed` removes the entry, so an activity is held only while it is alive. The removal has to come after the DESTROYED event is sent. If it came first, `getOrPut` would create a new record for that event, which would carry a wrong visit id, and the record would keep the destroyed activity in memory. The present lines already use this order, and I keep it and extend the comment with the second reason.

Starting fragment analytics from every event needs two guards. `startFragmentAnalytics` returns at once if the record already has a `FragmentAnalytics`, so the callbacks are registered only once per activity. It is also skipped for DESTROYED, because registering callbacks that `onActivityDestroyed` unregisters immediately afterwards is pointless. If DESTROYED is the first event to arrive, the record simply exists long enough to supply a visit id.

For activities created normally the order does not change: the CREATED event goes out first, and the fragment callbacks are registered next, still with `false` for the recursive argument. An activity that is not an `AppCompatActivity` has no fragment manager to register with here. Today a `FragmentAnalytics` is nevertheless created and stored for it, whereas the new code returns before creating one. I do not expect anyone to notice, since that object never received a callback. With `useFragmentAnalytics` false, nothing is registered, as now.

One point still has to be checked in `FragmentAnalytics`: after a late start it may see a fragment being started or resumed without having seen it created. It probably creates its own visit ids on first use, just as this class does, but I want to confirm that. I leave the calls to `service.lifecycleTracker` alone, because they concern visibility as a whole and not the identity of an activity.

The tests should pin down three things. An activity whose first callback is `onActivityStarted` gets fragment callbacks registered exactly once, even after further events, and they are unregistered on destroy. All events of one instance, including DESTROYED, carry the same visit id. Two instances have different visit ids and keep them when the other one is destroyed. A real hash collision is hard to force, but two activities that override `equals` and `hashCode` to look the same would at least protect the choice of comparing by reference.

@@ -1,11 +1,11 @@
 /*
  * Turns each activity lifecycle callback into a screen lifecycle event sent through the service,
  * and on start, resume, pause and stop also tells the service's lifecycle tracker about visibility
- * and interactivity changes. Each activity instance is keyed by its identity hash code as a
- * string. That key maps to a visit id, created on the instance's first event and dropped after its
- * destroyed event, so all events of one instance share it. With fragment analytics enabled, each
- * activity gets its own FragmentAnalytics, registered with an AppCompatActivity's fragment manager
- * on create and unregistered on destroy.
+ * and interactivity changes. What is tracked for an activity belongs to that very instance, from
+ * the first event that reaches it until its destroyed event: the visit id shared by all its events
+ * and, with fragment analytics enabled, the FragmentAnalytics registered with an
+ * AppCompatActivity's fragment manager. An activity that was already created when these callbacks
+ * were registered is therefore tracked from its next event on.
  */
 package io.ellarix.sdk.android.analytics
 
@@ -21,6 +21,7 @@
 import io.ellarix.data.timeline.ScreenType
 import io.ellarix.data.timeline.VisitId
 import io.ellarix.sdk.core.EllarixService
+import java.util.IdentityHashMap
 
 @EllarixInternalApi
 internal class ActivityAnalytics(
@@ -29,13 +30,19 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Keeps each activity's FragmentAnalytics so the same callback object can be unregistered on
-     * destroy; entries are added only when useFragmentAnalytics is true.
+     * What is kept for one live activity instance. [fragmentAnalytics] is the callback object
+     * registered with its fragment manager, kept so that the same object can be unregistered on
+     * destroy; it is null while no fragment callbacks are registered.
      */
-    private val fragmentAnalyticsMap = hashMapOf<String, FragmentAnalytics>()
+    private class TrackedActivity(val visitId: VisitId) {
+        var fragmentAnalytics: FragmentAnalytics? = null
+    }
 
-    /** One visit per activity instance, keyed like [fragmentAnalyticsMap] and dropped on destroy. */
-    private val visitIds = hashMapOf<String, VisitId>()
+    /**
+     * Keyed by the activity object itself and compared by reference, because identity hash codes
+     * are not unique. Entries are dropped on destroy, so no destroyed activity is kept in memory.
+     */
+    private val trackedActivities = IdentityHashMap<Activity, TrackedActivity>()
 
     private fun Activity.getActivityName(): String {
         return this::class.java.name
@@ -46,32 +53,40 @@
      * ANDROID_ACTIVITY event.
      */
     private fun Activity.sendActivityEvent(state: ScreenLifecycleState) {
-        // getOrPut creates the visit id on whichever event first reaches this instance, normally
-        // CREATED, and reuses it afterwards.
-        val visitId = visitIds.getOrPut(System.identityHashCode(this).toString()) { service.newVisitId() }
+        // getOrPut creates the entry and its visit id on whichever event first reaches this
+        // instance, normally CREATED, and reuses them afterwards.
+        val trackedActivity = trackedActivities.getOrPut(this) { TrackedActivity(service.newVisitId()) }
         service.sendScreenLifecycleEvent(
             ScreenLifecycle(
                 name = getActivityName(),
                 state = state,
                 screenType = ScreenType.ACTIVITY,
-                visitId = visitId,
+                visitId = trackedActivity.visitId,
                 lifecycleSource = ScreenLifecycleSource.NATIVE,
             )
         )
+
+        // On DESTROYED the callbacks would only be unregistered again right away.
+        if (state != ScreenLifecycleState.DESTROYED) {
+            startFragmentAnalytics(trackedActivity)
+        }
+    }
+
+    /**
+     * Registers fragment callbacks for this activity unless that has already happened. Does nothing
+     * when fragment analytics is disabled or the activity is not an AppCompatActivity.
+     */
+    private fun Activity.startFragmentAnalytics(trackedActivity: TrackedActivity) {
+        if (!useFragmentAnalytics || trackedActivity.fragmentAnalytics != null) return
+
+        val fragmentManager = (this as? AppCompatActivity)?.supportFragmentManager ?: return
+        val fragmentAnalytics = FragmentAnalytics(service)
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentAnalytics, false)
+        trackedActivity.fragmentAnalytics = fragmentAnalytics
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity.sendActivityEvent(ScreenLifecycleState.CREATED)
-
-        if (useFragmentAnalytics) {
-            val fragmentAnalytics = FragmentAnalytics(service)
-            // Stored even for activities that are not AppCompatActivity, whose fragment callbacks
-            // never get registered; destroy still removes the entry.
-            fragmentAnalyticsMap[System.identityHashCode(activity).toString()] = fragmentAnalytics
-
-            (activity as? AppCompatActivity)?.supportFragmentManager
-                ?.registerFragmentLifecycleCallbacks(fragmentAnalytics, false)
-        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -105,14 +120,10 @@
     override fun onActivityDestroyed(activity: Activity) {
         activity.sendActivityEvent(ScreenLifecycleState.DESTROYED)
         // Removed only after the DESTROYED event is sent, so that event still carries the
-        // instance's visit id.
-        visitIds.remove(System.identityHashCode(activity).toString())
-
-        if (useFragmentAnalytics) {
-            fragmentAnalyticsMap.remove(System.identityHashCode(activity).toString())?.let { fragmentAnalytics ->
-                (activity as? AppCompatActivity)?.supportFragmentManager
-                    ?.unregisterFragmentLifecycleCallbacks(fragmentAnalytics)
-            }
+        // instance's visit id and does not create a new entry for a destroyed activity.
+        trackedActivities.remove(activity)?.fragmentAnalytics?.let { fragmentAnalytics ->
+            (activity as? AppCompatActivity)?.supportFragmentManager
+                ?.unregisterFragmentLifecycleCallbacks(fragmentAnalytics)
         }
     }
 }
